The house detail screen's navigation popup builds the map destination in several slightly different ways. When the Gaode app is installed, the address and building name are glued together raw, so a missing part turns into the word "null" in the route query. When the listing has no address and no building name at all, the maps still open with an empty destination. If the Baidu intent cannot be built, a null intent goes to startActivity. Every navigation path should use the same clean destination and stay out of the map apps when there is nothing to navigate to.

The navigation popup offers two map apps. Each choice has an app path and a web fallback, so there are four places where a destination string is made, and they are not made the same way.

The Baidu case in onClick and both web fallbacks wrap the address and the building name in SU.dealNullString before joining them. transBaidu does the same inside Uri.encode. transGaoDe does not. It concatenates houseParticlarsPo.getResult().getAddress() and getLoupanname() directly. In Java, joining a null reference into a string gives the four characters "null", so a listing without an address sends a route request whose dname is the encoded form of "null" followed by the building name. The log line "导航地址--" prints the same bad string. The same listing on the Baidu side probably gets just the building name, since the existing comment says dealNullString is there to handle nulls. So the two buttons in the same popup navigate to different places.

Take a concrete listing with a null address and the building name 长江花园. Under the present lines, the Baidu app, the Baidu web page and the Gaode web page all receive 长江花园, assuming dealNullString maps null to an empty string. The Gaode app receives null长江花园, which a route search will either misread or fail to find. Under the new lines, all four receive 长江花园.

The second weakness is the case where both parts are missing. The only guard today is houseParticlarsPo == null, which covers "detail not loaded yet". A loaded detail with an empty address and an empty building name passes that guard. On the Baidu side it produces a direction intent with an empty destination. On the Gaode side it produces "nullnull". Either way, the user is thrown into another app that cannot do anything useful. Under the new lines, such a listing gives an empty destination after trimming. The popup shows a short Toast saying there is no address to navigate to, and it is dismissed without starting anything.

The third weakness is in transBaidu itself. Intent.getIntent can throw URISyntaxException. The catch block only prints the stack trace, and then startActivity(intent) runs with intent still null. That is a crash instead of a fallback. The address is passed through Uri.encode, so the exception is unlikely, but the code already admits it can happen. A sensible recovery already exists one call away: MapUtils.transToBaiduWeb, which the caller uses when the app is missing. So in the catch block I open the web page with the same destination and return before startActivity.

To make the four paths agree, I give the activity one private method that returns the destination. It applies SU.dealNullString to the address and to the building name, joins them in that order as today, and trims the result. If houseParticlarsPo or its result is null, it returns an empty string. The onClick cases still check houseParticlarsPo == null first and dismiss silently, exactly as now. So the new empty-string branch fires only for a loaded listing that truly has no address, and the "not loaded yet" behaviour does not change.

I pass the destination into transBaidu and transGaoDe as a parameter instead of letting each method reach into houseParticlarsPo again. Both methods are private and are only called from the two onClick cases, so changing their signatures affects nothing outside this class. Computing the string once in onClick also means the emptiness check and the string actually sent are guaranteed to be the same value. That would not hold if each method rebuilt it.

I considered adding dealNullString only to transGaoDe and leaving the rest alone. That fixes the "null" text but leaves four copies of the same expression to drift apart again. It also gives no single place to decide "there is nothing to navigate to". The shared method is small and makes the web and app paths provably identical.

The trim is a deliberate small extension. A server value made only of spaces would otherwise pass an isEmpty check and still launch an empty route. Trimming the joined string affects only leading and trailing whitespace, so a normal address such as an address followed directly by 长江花园 reaches the map apps unchanged. The web fallbacks now receive the trimmed string instead of the untrimmed one. For ordinary data that is the same text.

The Toast needs an import of android.widget.Toast, a platform class, which I add next to the other widget imports. The message follows the app's habit of Chinese user-facing text. I leave the fixed region parameter, the src placeholder and the rest of the Baidu URI format exactly as they are, because those are part of what the map app expects and are outside this problem. The Gaode URI keeps its parameters too. Only the dname value changes, and only in the case where a part was missing.

Variables declared in a switch case share the scope of the whole switch. So the two destination locals get distinct names, one in the Baidu case and one in the Gaode case, rather than being wrapped in new braces, which the file does not do elsewhere. The if/else structure in each case becomes empty-check, then app-installed check, then web. The dismiss and break that follow stay as they are, so the popup always closes afterwards.

Several comments need updating. The class header comment describes the navigation popup, and it should now mention the shared destination and the no-address message. The comment above the Baidu branch, which says the web fallback gets the dealNullString result, is replaced with one that describes the shared destination. The comments inside transBaidu and transGaoDe now refer to the passed destination, and the one in transBaidu also to the web fallback on a bad URI. Nothing on the poster side changes. The static fields that AddPosterActivity reads are filled exactly as before.

A test should pin down three things. First, the destination for a result with a null address and building name 长江花园 is exactly 长江花园, and never contains "null". Second, a result with both parts null or blank gives an empty destination, and neither map path starts an activity. Third, with detail loaded and a normal address, the Baidu and Gaode app intents carry the same encoded destination that the web fallbacks receive. If the test environment allows it, a forced URISyntaxException path should end up calling the Baidu web fallback instead of startActivity with null.

@@ -4,7 +4,8 @@
  * Bundle. Through the FyDetailDataInterface callback getFydetailData, the activity receives the
  * loaded HouseParticlarsPo and stores it. The toolbar menu uses that stored detail for two
  * actions: a navigation popup that opens Baidu or Gaode maps (or their web pages when the app is
- * missing), and a poster share that copies fields into public static strings before starting
+ * missing) with one shared, null-free destination and shows a message instead when the listing has
+ * no address, and a poster share that copies fields into public static strings before starting
  * PosterActivity. Every exit path (either back button or the hardware back key) starts
  * HomeActivity first when isJG is set and MainApplication.isRunning is false.
  */
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.lefangtong.MainApplication;
 import com.example.administrator.lefangtong.R;
@@ -365,15 +367,19 @@
                     popupWindow.dismiss();
                     break;
                 }
-                // If the Baidu Maps package is installed, it is opened directly. Otherwise the web
-                // fallback receives the address followed by the building name, with nulls handled
-                // by SU.dealNullString.
-                if (isAvilible(this, "com.baidu.BaiduMap"))
-                {
-                    transBaidu();
+                // The app and the web fallback receive the same destination from
+                // getNavigationDestination. A loaded detail with neither an address nor a
+                // building name opens no map; the user is told instead.
+                String baiduDestination = getNavigationDestination();
+                if (baiduDestination.isEmpty())
+                {
+                    Toast.makeText(this, "暂无房源地址，无法导航", Toast.LENGTH_SHORT).show();
+                } else if (isAvilible(this, "com.baidu.BaiduMap"))
+                {
+                    transBaidu(baiduDestination);
                 } else
                 {
-                    MapUtils.transToBaiduWeb(SU.dealNullString(houseParticlarsPo.getResult().getAddress()) + SU.dealNullString(houseParticlarsPo.getResult().getLoupanname()), this);
+                    MapUtils.transToBaiduWeb(baiduDestination, this);
                 }
                 popupWindow.dismiss();
                 break;
@@ -384,12 +390,16 @@
                     break;
                 }
                 // Same choice as the Baidu branch, using the Gaode package and its web fallback.
-                if (isAvilible(this, "com.autonavi.minimap"))
-                {
-                    transGaoDe();
+                String gaodeDestination = getNavigationDestination();
+                if (gaodeDestination.isEmpty())
+                {
+                    Toast.makeText(this, "暂无房源地址，无法导航", Toast.LENGTH_SHORT).show();
+                } else if (isAvilible(this, "com.autonavi.minimap"))
+                {
+                    transGaoDe(gaodeDestination);
                 } else
                 {
-                    MapUtils.transToGaodeWeb(SU.dealNullString(houseParticlarsPo.getResult().getAddress()) + SU.dealNullString(houseParticlarsPo.getResult().getLoupanname()), this);
+                    MapUtils.transToGaodeWeb(gaodeDestination, this);
                 }
                 popupWindow.dismiss();
                 break;
@@ -588,18 +598,22 @@
     /**
      * 跳转到百度地图
      */
-    private void transBaidu()
-    {
-        Intent intent = null;
+    private void transBaidu(String destination)
+    {
+        Intent intent;
         try
         {
             // Builds a driving-directions intent from a URI: the origin is empty, the destination
-            // is the encoded address plus building name, the region is fixed, and it targets the
+            // is the encoded navigation destination, the region is fixed, and it targets the
             // Baidu Maps package through the bdapp scheme.
-            intent = Intent.getIntent("intent://map/direction?origin=&" + "destination=" + Uri.encode(SU.dealNullString(houseParticlarsPo.getResult().getAddress()) + SU.dealNullString(houseParticlarsPo.getResult().getLoupanname())) + "&mode=driving&" + "region=合肥&" + "src=yourCompanyName|yourAppName#" + "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            intent = Intent.getIntent("intent://map/direction?origin=&" + "destination=" + Uri.encode(destination) + "&mode=driving&" + "region=合肥&" + "src=yourCompanyName|yourAppName#" + "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         } catch (URISyntaxException e)
         {
+            // Without a usable intent there is nothing to start, so the web page is opened
+            // instead of passing null to startActivity.
             e.printStackTrace();
+            MapUtils.transToBaiduWeb(destination, this);
+            return;
         }
         startActivity(intent);
     }
@@ -607,13 +621,12 @@
     /**
      * 跳转到高德地图
      */
-    private void transGaoDe()
-    {
-        String addr = houseParticlarsPo.getResult().getAddress() + houseParticlarsPo.getResult().getLoupanname();
-        LogUtil.e("导航地址--" + addr);
-        // A route request in Gaode's androidamap URI format; dname is the encoded address plus
-        // building name.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=" + "乐房通" + "&dname=" + Uri.encode(addr) + "&dev=0&m=0&t=1&showType=1"));
+    private void transGaoDe(String destination)
+    {
+        LogUtil.e("导航地址--" + destination);
+        // A route request in Gaode's androidamap URI format; dname is the encoded navigation
+        // destination.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=" + "乐房通" + "&dname=" + Uri.encode(destination) + "&dev=0&m=0&t=1&showType=1"));
         // setPackage restricts the VIEW intent to the Gaode app. Callers check with isAvilible
         // before calling this.
         intent.setPackage("com.autonavi.minimap");
@@ -650,6 +663,23 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * 导航目的地：地址 + 楼盘名
+     * The address followed by the building name, each passed through SU.dealNullString and the
+     * whole trimmed, so a missing part is left out instead of appearing as "null". Returns an
+     * empty string when the detail is not loaded or has neither part.
+     */
+    private String getNavigationDestination()
+    {
+        if (houseParticlarsPo == null || houseParticlarsPo.getResult() == null)
+        {
+            return "";
+        }
+        String address = SU.dealNullString(houseParticlarsPo.getResult().getAddress());
+        String loupanname = SU.dealNullString(houseParticlarsPo.getResult().getLoupanname());
+        return (address + loupanname).trim();
+    }
+
     @Override
     public void getFydetailData(HouseParticlarsPo houseParticlarsPo, int postion, boolean istrue, boolean isRead)
     {
